The four lock messages for offers and projects ("Das Angebot ist seit {0} gesperrt." and its siblings) contain a placeholder for the time since which something is locked. Every message method takes no arguments, so each caller has to fill that placeholder in itself. If a caller forgets, the user sees a literal "{0}". If a caller uses MessageFormat, apostrophes in translated texts can quietly disappear. The messages interface should offer a way to get these four texts with the lock time already filled in. Existing calls and implementations must keep working unchanged.

Today this interface is a flat list of parameterless String methods. Each carries a @SrvDefaultMessage default text, and some carry a @TranslationTag. Four of the defaults contain a placeholder: angebotIstGesperrt, angebotIstBereitsGesperrt, projektIstGesperrt and projektIstBereitsGesperrt. The existing comment above the offer block says so openly: texts containing {0} hold one placeholder, although the methods take no arguments. That comment is really a to-do. It marks the place where the interface hands out a half-finished message and leaves the rest to whoever calls it.

The root cause is that the interface only models "give me the translated text". For these four messages, the text alone is not the message. "Das Angebot ist seit {0} gesperrt." cannot be shown to anyone as it is. Every call site that reports a lock has to know that the returned string holds a token and which token it is. It then has to pick a substitution mechanism itself. That knowledge belongs next to the declaration of the text, not spread across the server code that locks and unlocks offers and projects.

I want the interface to offer a variant of each of the four messages that takes the lock time and returns the finished sentence. The parameterless methods have to stay exactly as they are. ProjSrvMessagesImpl implements this interface and provides angebotIstGesperrt(), angebotIstBereitsGesperrt() and the other parameterless methods. If I changed their signatures or added new abstract methods, that class would stop compiling. So the new variants become default methods with a String parameter. They overload the existing names, and the implementation class needs no change at all. The parameterless versions keep returning the raw text with the placeholder, so any caller that already substitutes it itself gets the same result as before.

The type of the parameter deserves a moment. A Date would look more precise, but then the interface would have to decide how to format it. On the server, the only locale available at this point is probably not the user's locale. A plain String means the caller formats the lock time the way it already does today and hands it over. The interface only owns the placement in the sentence, which is the part it actually knows about.

For the substitution itself, the code suggests MessageFormat, because {0} is MessageFormat syntax. I deliberately avoid it. These texts get translated. MessageFormat treats a single apostrophe as a quote character, so a translation with an apostrophe in it would come out with that character dropped and the following text taken literally. Plain String.replace on the token has none of these surprises. It replaces every occurrence, so a translator who repeats the placeholder still gets both filled. A translation without the placeholder comes back unchanged instead of failing. No new import is needed, because String.replace is always available.

To keep the four default methods from each repeating the same replace call with the same literal, I add a small public static helper to the interface, setzeSeitEin(text, seit). Next to it sits a constant PLATZHALTER_SEIT holding "{0}". Static methods in interfaces need Java 8. The interface is already used as the contract for a server-side implementation class, so that level is almost certainly given, but the build settings should still be checked. The helper is public because interfaces of this generation cannot have private methods. That is acceptable, since it is a harmless pure function that other message interfaces with a lock-time placeholder could also reuse.

Null handling is worth stating precisely. String.replace with a null replacement throws a NullPointerException. I do not turn that into something softer such as the text "null" inside the sentence. "Das Angebot ist seit null gesperrt." would be worse than a failure, because it hides the caller's bug. The Javadoc of the helper and of the four default methods states that the lock time must not be null, and that the text passed in must not be null either.

Here is an example. Under the present lines, a caller that reports a locked offer calls angebotIstGesperrt() and gets "Das Angebot ist seit {0} gesperrt.". With the default text, it has to turn that into "Das Angebot ist seit 12.03.2024 14:05 gesperrt." by itself. Under the new lines, the same caller can write angebotIstGesperrt("12.03.2024 14:05") and get exactly that sentence. For a project already locked, projektIstBereitsGesperrt("12.03.2024 14:05") gives "Das Projekt ist bereits seit 12.03.2024 14:05 gesperrt.". Meanwhile projektIstBereitsGesperrt() still gives the text with {0} in it.

Now the annotation side. The interface carries @TranslationInterface, and the translation tooling probably collects the methods annotated with @SrvDefaultMessage to build the set of translatable keys. My default methods and the static helper carry no such annotation and add no new texts. The set of keys, and therefore any stored translations, stays the same. I still need to check that the processor does not complain about unannotated default or static members, or about an interface constant. If it does, the annotation processor is the place to adjust, not the message list.

Some comments have to change with this. The header comment says the file declares the messages as parameterless String methods. That stays true for the translatable messages, but it needs a sentence saying that the placeholder messages also get a default method that fills in the lock time. The comment above the offer block, "although the methods take no arguments", would become misleading. I rewrite it to say that the parameterless methods return the text with the placeholder still in it, while the variants taking a lock time return it filled in. The remark that the already-unlocked variants have no placeholder stays, because angebotIstEntssperrt and projektIstEntssperrt remain unchanged and get no overload.

I leave the three English resource lock messages alone. theResourceIsLocked, theResourceIsAlreadyUnLocked and theResourceIsAlreadyLocked contain no placeholder, so there is nothing to fill in. The sprint messages and the Vorgang permission message are the same. Touching them would widen the change without any benefit.

A unit test should pin down several things. Each of the four default methods returns the implementation's text with "{0}" replaced by the argument. A text containing an apostrophe survives unchanged apart from the substitution. A text with the placeholder twice gets both occurrences filled. A text without a placeholder comes back unchanged. Passing a null lock time throws rather than producing "null" in the sentence. A stub implementation of the interface, or the real implementation class, is enough for this, since the defaults only call the parameterless methods.

Migrating existing call sites to the new variants can happen gradually. Nothing forces them to change, because the old methods still return what they always returned. A caller that switches should simply stop doing its own substitution. Otherwise, passing an already filled text through setzeSeitEin would just do nothing, which is harmless but pointless.

@@ -1,6 +1,8 @@
 /*
  * Declares the project-area server messages as parameterless String methods, each with a default
  * text from @SrvDefaultMessage and some with a @TranslationTag saying where the message appears.
+ * Messages whose text holds the lock-time placeholder {0} also get a default method taking that
+ * value, which returns the translated text with the placeholder already filled in.
  * They cover missing or duplicate project master data, lock states of offers, projects and
  * resources, sprint lifecycle errors, and a permission error for changing a Vorgang status. It
  * extends SrvMessages, so the shared server messages are inherited.
@@ -15,6 +17,26 @@
 @TranslationInterface
 public interface ProjSrvMessages extends SrvMessages {
     /**
+     * The placeholder the lock messages use for the point in time since which an offer or a
+     * project is locked.
+     */
+    String PLATZHALTER_SEIT = "{0}";
+
+    /**
+     * Puts the given lock time into every occurrence of {@link #PLATZHALTER_SEIT} in the given
+     * message text. Plain text replacement is used on purpose: unlike MessageFormat it leaves
+     * apostrophes and other quote characters in translated texts untouched. A text without the
+     * placeholder is returned as it is.
+     *
+     * @param text the translated message text, not null
+     * @param seit the already formatted lock time, not null
+     * @return the text with the lock time filled in
+     */
+    static String setzeSeitEin(String text, String seit) {
+        return text.replace(PLATZHALTER_SEIT, seit);
+    }
+
+    /**
      * Presence checks for initiator, name, portfolio and project number;
      * projektNummerBereitsVergeben and nameBereitsVorhanden cover duplicates.
      */
@@ -53,15 +75,36 @@
     String angebotAufServerNichtGefunden();
 
     /**
-     * Texts containing {0} hold one placeholder, although the methods take no arguments; the
-     * already-unlocked variants have no placeholder.
+     * Texts containing {0} hold one placeholder for the lock time. The parameterless methods
+     * return the translated text with the placeholder still in it; the default methods taking a
+     * lock time return it filled in. The already-unlocked variants have no placeholder.
      */
     @SrvDefaultMessage("Das Angebot ist seit {0} gesperrt.")
     String angebotIstGesperrt();
 
+    /**
+     * Returns {@link #angebotIstGesperrt()} with the lock time filled in.
+     *
+     * @param seit the already formatted point in time since which the offer is locked, not null
+     * @return the complete message
+     */
+    default String angebotIstGesperrt(String seit) {
+        return setzeSeitEin(angebotIstGesperrt(), seit);
+    }
+
     @SrvDefaultMessage("Das Angebot ist bereits seit {0} gesperrt.")
     String angebotIstBereitsGesperrt();
 
+    /**
+     * Returns {@link #angebotIstBereitsGesperrt()} with the lock time filled in.
+     *
+     * @param seit the already formatted point in time since which the offer is locked, not null
+     * @return the complete message
+     */
+    default String angebotIstBereitsGesperrt(String seit) {
+        return setzeSeitEin(angebotIstBereitsGesperrt(), seit);
+    }
+
     @SrvDefaultMessage("Das Angebot ist bereits entsperrt.")
     String angebotIstEntssperrt();
 
@@ -71,8 +114,28 @@
     @SrvDefaultMessage("Das Projekt ist seit {0} gesperrt.")
     String projektIstGesperrt();
 
+    /**
+     * Returns {@link #projektIstGesperrt()} with the lock time filled in.
+     *
+     * @param seit the already formatted point in time since which the project is locked, not null
+     * @return the complete message
+     */
+    default String projektIstGesperrt(String seit) {
+        return setzeSeitEin(projektIstGesperrt(), seit);
+    }
+
     @SrvDefaultMessage("Das Projekt ist bereits seit {0} gesperrt.")
     String projektIstBereitsGesperrt();
+
+    /**
+     * Returns {@link #projektIstBereitsGesperrt()} with the lock time filled in.
+     *
+     * @param seit the already formatted point in time since which the project is locked, not null
+     * @return the complete message
+     */
+    default String projektIstBereitsGesperrt(String seit) {
+        return setzeSeitEin(projektIstBereitsGesperrt(), seit);
+    }
 
     @SrvDefaultMessage("Das Projekt ist bereits entsperrt.")
     String projektIstEntssperrt();
